A product says how many cartridge photos it has and how many of those need retouching, but for special photos it gives only a number and a yes/no retouch flag. Nothing combines them, so anyone planning the work must add up nullable values by hand. We want the total number of photos, the number to retouch and the number that goes out as shot, for each kind and for the whole product. An absent kind should not count, and an unstated retouch need must stay unknown, not become zero. The product's text form should show the overall figures after the existing photo fields.

Product holds its photo information in four nullable constructor properties. Cartridge photos have cartridgePhotosCount and needRetouchCartridgePhotosCount, both Int?. Special photos have specialPhotosCount, also Int?, and needRetouchSpecialPhotos, which is a Boolean?. The two kinds therefore describe the same thing in different shapes, and toString only prints the four raw values one after another. The useful question, how much work this product means, has no answer in the model.

The awkward part is not the addition but the nulls. Product(productId, productName) is called by the AllProduct subclass, so instances with all four values null are normal. For such a product a total of 0 would be wrong, because nothing is known about it. A caller who writes a quick sum with a default of 0 gets exactly that wrong answer, so I want the rules for missing data written once, next to the fields they interpret.

I settle the rules first. A kind whose photo count is null contributes nothing, and if both kinds are missing the whole workload is null. A kind that has photos but does not state its retouch need makes the combined retouch count null, because a partial sum would look like a complete one. For special photos I read a true flag as all of them and a false flag as none. That reading is an inference from the field being a Boolean next to a count, and it should be checked with whoever owns the JSON.

This leads to a small value class, PhotoWorkload, with a non-null total, a nullable toRetouch and a derived asShot. Making total non-null moves the case of no information to the workload reference itself, so a PhotoWorkload object always has a photo count. Its plus operator adds the totals and adds the retouch counts only when both are known. The alternative is three loose nullable totals on the product, but then each one would need its own null rule, and they could drift apart.

Where to put the calculation matters more than usual, because Product is Serializable and is read by Gson. A property with a backing field would be picked up by Gson as another JSON field. It would also be unreliable after parsing: name has no default, so Kotlin generates no no-argument constructor, and Gson then normally allocates the object without running any initialiser. The values have to be computed in getters on each access, which is cheap for a few integer operations.

Getters inside the class would satisfy Gson, but they would add public methods to a Serializable class. If Product declares no serialVersionUID, which is probably so, the computed one would change, and any serialized instance that is kept somewhere would stop loading. Extension properties outside the class avoid that. They also cannot clash with a member of a subclass, which is worth having for an open class. The cost falls on Java callers, and the presenters that use Product are Java, so I give the file a JvmName to make the static call readable: ProductWorkloads.getPhotoWorkload(product).

Two inputs need care before they reach PhotoWorkload, and one private helper, workloadOf, deals with both. If a kind has exactly 0 photos, nothing needs retouching even when the retouch value is null, so the helper returns 0 and 0. Without that, a product with 0 special photos and no flag would lose its combined retouch count for no good reason. If the retouch count is larger than the photo count, it is capped at the photo count, so asShot does not go negative for such data. The raw field still shows the odd number to anyone who looks for it.

Take a product with 20 cartridge photos, 6 of them to retouch, and 4 special photos with the flag set to true. Today its text shows 20, 6, 4 and true, and the reader has to work out the rest. With the new properties the cartridge workload is 20 and 6, the special workload is 4 and 4, and photoWorkload has a total of 24, 10 to retouch and 14 as shot. If the flag is null instead, the total is still 24, but the retouch and as-shot figures are both null.

The text form gains three lines directly after need_retouch_special_photos: photos_total, photos_to_retouch and photos_as_shot. ProductDetailsPresenter appends product.toString() to a StringBuilder, so its output grows by the same three lines, which is the visible part of this request. A product without counts prints null on each of them, just as the four raw lines already do. Code that parses this text by line position would be affected; I think that is unlikely, but it deserves a quick search.

Some comments have to follow. The description at the top of the file says the text form is built over the class's fields, so it should mention the derived values and why they are kept outside the class. The KDoc of toString says renamed fields are labelled by their JSON keys, and the three new labels are not JSON keys, so it has to say where they come from. A short comment at the constructor explains why one kind has a count and the other a flag.

Tests should pin down the 24, 10 and 14 example, the same product with a null flag, and a product built from only an id and a name, whose photoWorkload must be null. I would add a product with only cartridge photos, one with 0 special photos and no flag, and one with 5 cartridge photos and a retouch count of 7, which must give 5 to retouch and 0 as shot. A Gson round trip should also confirm that no workload key appears in the JSON.

@@ -2,8 +2,12 @@
  * Models a product as Gson reads it, with @SerializedName mapping snake_case JSON keys onto the
  * Kotlin property names. Every constructor parameter except name has a default: -9999 for id and
  * null for the rest. The class is open and Serializable. It defines equality, hashing and a
- * multi-line text form by hand over its fields.
+ * multi-line text form by hand over its fields; the text form also shows the photo workload.
+ * The workload properties are extensions outside the class and store nothing, so the JSON and the
+ * serialized form of Product do not depend on them.
  */
+@file:JvmName("ProductWorkloads")
+
 package com.brinedex.data.models.product
 
 import com.brinedex.data.models.mediaset.CartridgeModel
@@ -13,6 +17,23 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A number of photos and how many of them need retouching. toRetouch is null when the product has
+ * photos but does not say how many of them need it.
+ */
+data class PhotoWorkload(val total: Int, val toRetouch: Int?) {
+    /** Photos that go out as shot, or null when toRetouch is unknown. */
+    val asShot: Int?
+        get() = toRetouch?.let { total - it }
+
+    /** Adds two workloads. One unknown retouch count makes the combined one unknown. */
+    operator fun plus(other: PhotoWorkload): PhotoWorkload {
+        val retouchSum =
+            if (toRetouch != null && other.toRetouch != null) toRetouch + other.toRetouch else null
+        return PhotoWorkload(total + other.total, retouchSum)
+    }
+}
+
 open class Product(
     var id: Long = -9999,
     var name: String?,
@@ -20,6 +41,8 @@
 
     @SerializedName("delivery_time") val deliveryTime: Int? = null,
     @SerializedName("format") val ratio: String? = null,
+    // Cartridge photos carry a retouch count. Special photos carry a flag that covers all of them.
+    // photoWorkload turns both into counts.
     @SerializedName("cartridge_photos_count") val cartridgePhotosCount: Int? = null,
     @SerializedName("need_retouch_cartridge_photos_count") val needRetouchCartridgePhotosCount: Int? = null,
     @SerializedName("special_photos_count") val specialPhotosCount: Int? = null,
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Labels renamed fields by their JSON keys and leaves deliveryTime out. It wraps backdrops in
+     * Labels renamed fields by their JSON keys and leaves deliveryTime out. The three lines that
+     * start with photos_ come from photoWorkload and are not JSON keys. The text wraps backdrops in
      * literal braces. trimIndent drops the blank first and last lines and strips the common
      * indentation, which leaves one trailing newline.
      */
@@ -88,6 +112,9 @@
             need_retouch_cartridge_photos_count = $needRetouchCartridgePhotosCount
             special_photos_count = $specialPhotosCount
             need_retouch_special_photos = $needRetouchSpecialPhotos
+            photos_total = ${photoWorkload?.total}
+            photos_to_retouch = ${photoWorkload?.toRetouch}
+            photos_as_shot = ${photoWorkload?.asShot}
             retouch_type = $retouchType
             tolerance = $tolerance
             backdrops = {$backdrops}
@@ -99,3 +126,34 @@
         """.trimIndent()
     }
 }
+
+/** The cartridge photos, or null when the product gives no number of them. */
+val Product.cartridgeWorkload: PhotoWorkload?
+    get() = workloadOf(cartridgePhotosCount, needRetouchCartridgePhotosCount)
+
+/** The special photos, or null when the product gives no number of them. */
+val Product.specialWorkload: PhotoWorkload?
+    get() = workloadOf(
+        specialPhotosCount,
+        when (needRetouchSpecialPhotos) {
+            true -> specialPhotosCount
+            false -> 0
+            null -> null
+        }
+    )
+
+/** Both kinds together. A kind without a number is left out; null means that neither has one. */
+val Product.photoWorkload: PhotoWorkload?
+    get() {
+        val cartridge = cartridgeWorkload ?: return specialWorkload
+        val special = specialWorkload ?: return cartridge
+        return cartridge + special
+    }
+
+// No photos means nothing to retouch, even if the product does not say so. A retouch count above
+// the number of photos is capped at that number.
+private fun workloadOf(total: Int?, toRetouch: Int?): PhotoWorkload? = when {
+    total == null -> null
+    total == 0 -> PhotoWorkload(0, 0)
+    else -> PhotoWorkload(total, toRetouch?.coerceAtMost(total))
+}
